The song refresh in this service is spread over two threads, one of which exists only to start the other once the categories are refreshed. The second thread is never interrupted when the service stops, and its parsing step hides the real work behind two nested null checks. Please run the whole refresh (category refresh, then reading, parsing and fetching) on the single thread the service already starts and interrupts. Keep the order, the once-per-instance start and the silent end on missing or unparsable JSON. The separate parse-thread field goes away.

Today onStartCommand starts initThread, a SongInitThread, once per service instance. Its run method logs, calls ThemeDataLoader.refreshSongCategories, then creates a SongParseThread, stores it in the parseThread field and starts it. The parse thread logs, reads the stored song tab JSON, and only if the text is non-null and parseCategoryList returns non-null does it loop over the ids and names, calling fetchCategorySongs for each pair. Both run methods begin with super.run().

The second thread buys nothing. The init thread does nothing after starting it and simply ends, so the two steps are already strictly sequential. The hand-off adds a field that stays null until the refresh is done, a second class, and a second thread object per service instance. It also leaves a gap in stopWork: that method interrupts only initThread. Once parsing has started, initThread has already ended, so the interrupt lands on a dead thread, and the thread that is actually fetching songs is never told to stop.

I plan to keep SongInitThread and the initThread field under their current names, because onStartCommand checks initThread.getState() against Thread.State.NEW and stopWork interrupts it. A test in the same package may also refer to them. The parse step becomes a plain method on SongInitThread, and run calls it directly after refreshSongCategories returns. SongParseThread and the parseThread field go away.

I considered keeping two threads and adding parseThread to stopWork's interrupt. That would fix the interrupt gap, but it would keep the chain and add a null check for the case where parseThread has not been created yet. It would also leave a window where stopWork runs between the creation of the parse thread and its start. One thread has none of these cases, because the field that is interrupted is the thread doing every step. I also considered moving the parse step onto the service itself instead of the thread class. Putting it on SongInitThread keeps the indentation of the existing body and makes clear which thread runs it.

The two super.run() calls go as well. These classes extend Thread without passing a Runnable, so Thread.run does nothing, and the calls only suggest that the base class contributes something.

Inside the parse method, I plan to turn the nested ifs into early returns: return when jsonData is null, return when catlist is null, then run the loop at the outer level. The existing comment says that with no stored JSON, or a list that fails to parse, the thread ends without fetching anything. That stays true, since returning from the method ends run and so ends the thread. The comment about ids and names being read at the same index, and a non-numeric id throwing, stays next to the loop unchanged.

Take an example where refreshSongCategories has stored JSON whose ids are "4","9" and whose names are "Pop","Rock". Today the init thread refreshes and starts a parse thread, then ends. The parse thread fetches 4 as Pop, then 9 as Rock. With the change, the one thread refreshes, then fetches 4 as Pop, then 9 as Rock, in the same order and with the same arguments. If readSongTabJson returns null, both versions log the SONG_FILE line and end without any fetch. If an id is "x", Integer.parseInt throws in both versions and ends the thread that runs the loop. The only difference is that this is now initThread rather than a second thread. Nothing after the loop depended on it finishing.

What callers notice is small. UnityPlayerActivity starts the service with an intent exactly as before, and onStartCommand, the notification, START_STICKY and stopWork keep their behaviour. The parseThread field no longer exists. stopWork's interrupt now reaches the thread doing the fetching. Whether fetchCategorySongs or refreshSongCategories react to an interrupt still has to be checked. Probably they do not, in which case the loop simply keeps going as it does today. Still, the interrupt is no longer lost on a finished thread.

Several comments need mending. The file header describes two chained background threads and a parse thread started by the init thread, so it has to describe one thread doing both steps. The javadoc on initThread should speak of the work thread. The comment after the start check says the new instance builds its own threads, which becomes singular. The comment that parsing begins only after refreshSongCategories has returned should add that it runs on the same thread.

A test should pin down that after onStartCommand the refresh runs before any fetchCategorySongs call. It should check that the categories are fetched in list order with the matching names. It should check that a second onStartCommand does not start the work again. It should also check that missing JSON or a null parse result leads to no fetch at all. Since there is now one thread, a test can join initThread and then assert on everything the refresh did, without waiting on a second thread it cannot reach.

@@ -1,10 +1,9 @@
 /*
- * A foreground service that refreshes song data in two chained background threads. onStartCommand
- * posts the notification and starts the init thread once. That thread calls
- * ThemeDataLoader.refreshSongCategories and then starts the parse thread. The parse thread reads
- * the stored song tab JSON, parses it into matching id and name lists, and fetches the songs of
- * each category in list order. stopWork, also run from onDestroy, interrupts the init thread,
- * cancels a pending intent and stops the service.
+ * A foreground service that refreshes song data on one background thread. onStartCommand posts
+ * the notification and starts that thread once. The thread calls
+ * ThemeDataLoader.refreshSongCategories, then reads the stored song tab JSON, parses it into
+ * matching id and name lists, and fetches the songs of each category in list order. stopWork,
+ * also run from onDestroy, interrupts that thread, cancels a pending intent and stops the service.
  */
 package com.master.pkmaster.service;
 
@@ -27,13 +26,10 @@
 public class SongJsonService extends Service
 {
 	/**
-	 * Made in the constructor, so each service instance starts its init thread at most once.
+	 * Made in the constructor, so each service instance starts its work thread at most once. The
+	 * same thread refreshes the categories and then fetches their songs.
 	 */
 	SongInitThread initThread;
-	/**
-	 * Stays null until the init thread has refreshed the categories.
-	 */
-	SongParseThread parseThread;
 	boolean running = true;
 	Context context;
 	String tag="SongJsonService";
@@ -94,7 +90,7 @@
 			initThread.start();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the new
-		// instance builds its own threads.
+		// instance builds its own thread.
 		return START_STICKY;
 
 	}
@@ -125,39 +121,34 @@
 		@Override
 		public void run()
 		{
-			super.run();
 			AppLogger.logDebug("LLL", "OnlineDataInitilize.SONG_CAT = " + ApiUrls.SONG_CAT);
 			ThemeDataLoader.refreshSongCategories();
-			// Parsing begins only after refreshSongCategories has returned.
-			parseThread = new SongParseThread();
-			parseThread.start();
+			// Parsing begins only after refreshSongCategories has returned, on this same thread.
+			fetchStoredCategories();
 		}
-	}
 
-	class SongParseThread extends Thread
-	{
-		@Override
-		public void run()
+		void fetchStoredCategories()
 		{
-			super.run();
 			AppLogger.logDebug("LLL", "OnlineDataInitilize.SONG_FILE = " + ApiUrls.SONG_FILE);
 
 			String jsonData = JsonFileStore.readSongTabJson();
 			// With no stored JSON, or a list that fails to parse, the thread ends without fetching
 			// anything.
-			if (jsonData != null)
+			if (jsonData == null)
 			{
-				JsonFileStore.CategoryLists catlist = JsonFileStore.parseCategoryList(jsonData);
-				if (catlist != null)
-				{
-					// ids and names are read at the same index. For ids "4","9" and names
-					// "Pop","Rock", the loop fetches category 4 as Pop, then 9 as Rock; an id that
-					// is not a number throws and ends the thread.
-					for (int i = 0; i < catlist.ids.size(); i++)
-					{
-						ThemeDataLoader.fetchCategorySongs(Integer.parseInt(catlist.ids.get(i)), catlist.names.get(i));
-					}
-				}
+				return;
+			}
+			JsonFileStore.CategoryLists catlist = JsonFileStore.parseCategoryList(jsonData);
+			if (catlist == null)
+			{
+				return;
+			}
+			// ids and names are read at the same index. For ids "4","9" and names
+			// "Pop","Rock", the loop fetches category 4 as Pop, then 9 as Rock; an id that
+			// is not a number throws and ends the thread.
+			for (int i = 0; i < catlist.ids.size(); i++)
+			{
+				ThemeDataLoader.fetchCategorySongs(Integer.parseInt(catlist.ids.get(i)), catlist.names.get(i));
 			}
 		}
 	}
